Binding the answer row of a survey question does too much at once. Every bind builds a fresh text listener, although nothing in it changes from one bind to the next. The rules for updating, adding or dropping the saved answer sit buried inside that listener, and the "n/500" counter text is composed in two separate spots. Untangle this so that a row keeps one listener for its whole life, the storing rules can be read on their own and the counter format exists once. Users and the page must notice nothing: same counter, same stored answers, same notification on each edit.

The answer branch of onBindViewHolder currently mixes three jobs. It fills the row, it builds an anonymous TextWatcher, and inside that watcher it decides what happens to the list of answers. To follow what becomes of a typed character I have to read through the bind code, down into a nested class, and then through a three-way condition.

The watcher is rebuilt on each bind, but nothing it uses depends on the bind. It touches the row's binding, which belongs to the holder, and the adapter's pregunta, respuestas and encuestaDesvinculadoFragmentView. PreguntasAdapter passes a single question to each DetailAdapter, so a different position never means a different question here. The replacement object on every bind is therefore equivalent to the one it replaces, and the mutable watcher field with its null check exists only to support that replacement.

The simplest cure is to create the watcher together with the holder. onCreateViewHolder inflates the binding, hands it to createWatcher, and gives both to AnswerHolder, whose watcher field can then be final. I keep AnswerHolder static and pass the watcher in, rather than turning it into an inner class that reaches back into the adapter. That way the holder stays a plain container and the adapter still owns the behaviour.

Detaching and reattaching has to stay. It would be tempting to attach the watcher once at creation and never touch it again, but then the setText in the bind would fire it, storing the restored text and calling sendData for something the user never typed. So the bind still removes the watcher before setText and adds it back after the counter is filled. On a first bind the watcher is not registered yet, and removeTextChangedListener simply ignores a listener it does not hold, so the null check can go.

The storing rules move into a method called store, which takes the text already cut to length. Blank text removes the current entry if there is one and returns. Otherwise I make sure an entry exists, creating and adding one when find gives null, and then set the text in a single place. Today setRespuesta is called in two branches, once for the existing object and once for the new one. A new entry now joins the list just before its text is set, where today the text comes first. Both steps finish before sendData runs, so the page receives the same list contents.

The counter string is built once from etRespuesta.length() during the bind and once from text.length() after an edit. Those two lengths are not interchangeable: the first measures what was restored into the field, the second measures the text after the cut. So showCount accepts a number and only owns the format. Having it read the field itself would be shorter, but it would change the counter for long input, because the field is not shortened when the stored text is.

Take a user who has pasted 520 characters into an empty question. Under the present lines, text holds the first 500, the counter reads "500/500", find returns null, and a new Respuesta with those 500 characters is added before sendData is called. Under the new lines the cut is the same, showCount receives 500 and prints "500/500", and store creates the entry, adds it and sets the same 500 characters. Had showCount read the field, it would have printed "520/500".

Now take a saved answer "Salario" that the user replaces with three spaces. Today the counter reads "3/500", the trimmed text is empty, and the existing entry is removed from respuestas before the list is sent. With store the counter is again "3/500", the first branch removes the entry and returns, and afterTextChanged goes on to sendData as before. That is why the notification stays in the watcher and not in store: an early return there must never skip it. If nothing was saved, the spaces leave the list alone and the page is still notified.

Two comments would become false and need rewording. The one above the detach call speaks of a watcher from an earlier bind, and the one on the holder field says onBindViewHolder sets it. Both should describe a single watcher that is detached and reattached. The explanation of blank and untrimmed text belongs with store, because that is where someone would look for it.

A test should pin down the reuse first: bind the same AnswerHolder twice, change the text once, and expect exactly one sendData call, with none caused by the binds. Next come the storing cases: new text adds one entry, further text updates that same object, padded text such as " a " is kept untrimmed, and blank text removes the entry. The 520-character case should check both the counter and the stored length. These need Android views, so they probably belong in an instrumented or Robolectric test, and I would have to check what the project has for that.

@@ -65,7 +65,8 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(ItemDetailEncuestaHeaderBinding.inflate(inflater, parent, false));
         }
-        return new AnswerHolder(ItemDetailEncuestaBinding.inflate(inflater, parent, false));
+        ItemDetailEncuestaBinding binding = ItemDetailEncuestaBinding.inflate(inflater, parent, false);
+        return new AnswerHolder(binding, createWatcher(binding));
     }
 
     @Override
@@ -77,10 +78,10 @@
         }
         AnswerHolder answerHolder = (AnswerHolder) holder;
         ItemDetailEncuestaBinding binding = answerHolder.binding;
-        // Holders are reused, so the watcher from an earlier bind is removed first. Otherwise the
-        // setText below would fire it and store and send the restored text again, and one more
-        // watcher would pile up on each bind.
-        if (answerHolder.watcher != null) binding.etRespuesta.removeTextChangedListener(answerHolder.watcher);
+        // Holders are reused, so the holder's watcher is detached here and attached again at the
+        // end. Otherwise the setText below would fire it and store and send the restored text
+        // again, and it would be registered once more on each bind.
+        binding.etRespuesta.removeTextChangedListener(answerHolder.watcher);
         // The layout's ivCheck, llRange, tvRespuesta and tvAyuda are not used by this adapter, so
         // they are hidden on every bind; only etRespuesta and tvMaxCharacter show.
         binding.ivCheck.setVisibility(View.GONE);
@@ -91,8 +92,16 @@
         // With no saved answer for this question, the field starts empty and the counter reads
         // "0/500".
         binding.etRespuesta.setText(respuesta != null ? respuesta.getRespuesta() : "");
-        binding.tvMaxCharacter.setText(binding.etRespuesta.length() + "/" + MAX_LENGTH);
-        answerHolder.watcher = new TextWatcher() {
+        showCount(binding, binding.etRespuesta.length());
+        binding.etRespuesta.addTextChangedListener(answerHolder.watcher);
+    }
+
+    /**
+     * The watcher depends only on the row's binding and this adapter's single question, so one
+     * instance serves every bind of a holder.
+     */
+    private TextWatcher createWatcher(ItemDetailEncuestaBinding binding) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,26 +116,35 @@
                 // not shortened. After 520 typed characters the counter shows "500/500" and the
                 // saved answer holds 500 characters.
                 String text = s.length() > MAX_LENGTH ? s.subSequence(0, MAX_LENGTH).toString() : s.toString();
-                binding.tvMaxCharacter.setText(text.length() + "/" + MAX_LENGTH);
-                Respuesta current = find();
-                // Text that is blank after trimming, such as three spaces, counts as no answer and
-                // removes any stored Respuesta. Non-blank text updates the existing entry or adds
-                // a new one, and is stored untrimmed.
-                if (text.trim().isEmpty()) {
-                    if (current != null) respuestas.remove(current);
-                } else if (current != null) {
-                    current.setRespuesta(text);
-                } else {
-                    Respuesta nueva = new Respuesta(pregunta.getId(), false);
-                    nueva.setRespuesta(text);
-                    respuestas.add(nueva);
-                }
+                showCount(binding, text.length());
+                store(text);
                 // sendData runs on every change, removals included, and receives the same list
                 // object rather than a copy.
                 encuestaDesvinculadoFragmentView.sendData(respuestas);
             }
         };
-        binding.etRespuesta.addTextChangedListener(answerHolder.watcher);
+    }
+
+    private void showCount(ItemDetailEncuestaBinding binding, int length) {
+        binding.tvMaxCharacter.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Text that is blank after trimming, such as three spaces, counts as no answer and removes any
+     * stored Respuesta. Non-blank text updates the existing entry or adds a new one, and is stored
+     * untrimmed.
+     */
+    private void store(String text) {
+        Respuesta current = find();
+        if (text.trim().isEmpty()) {
+            if (current != null) respuestas.remove(current);
+            return;
+        }
+        if (current == null) {
+            current = new Respuesta(pregunta.getId(), false);
+            respuestas.add(current);
+        }
+        current.setRespuesta(text);
     }
 
     /**
@@ -157,13 +175,14 @@
     static class AnswerHolder extends RecyclerView.ViewHolder {
         final ItemDetailEncuestaBinding binding;
         /**
-         * Set by onBindViewHolder so the next bind of this holder can remove it.
+         * The row's only watcher; onBindViewHolder detaches it while it fills the field.
          */
-        TextWatcher watcher;
+        final TextWatcher watcher;
 
-        AnswerHolder(ItemDetailEncuestaBinding binding) {
+        AnswerHolder(ItemDetailEncuestaBinding binding, TextWatcher watcher) {
             super(binding.getRoot());
             this.binding = binding;
+            this.watcher = watcher;
         }
     }
 }
